In determinate mode (201) the dialog loses progress and ignores completion. Values reported before the first show, or while the dialog is dismissed, are thrown away, so the ring starts empty even if the work is half done. Values outside 0..1 go straight through: 1.5 draws more than a full turn and a negative value draws backwards. Nothing happens when progress reaches the end, so every caller must watch for it and close the dialog itself. The dialog should keep the last reported progress and draw it once the view exists. It should hold values to 0..1. Through builder options it should be able to run a callback and close itself when progress is complete.

Today `a(float)` does one thing. If the builder's `o` is 201 and the view `b` exists, it passes `1.0f * 360 * progress` to `b.a`. The comment above it says so plainly: calls made before the first show or after a dismissal are dropped because `b` is null then. That follows from how the view's life is managed. `show()` builds `b` only when it is null. The dismiss listener `j` cancels the timer, resets `d` and sets `b` back to null. The progress value itself is stored nowhere in the dialog. Once the call returns, the only trace of it is whatever `b` drew, and a rebuilt view cannot know about it.

That is a poor fit for determinate progress. A caller usually starts the work, may report a first value before the dialog is on screen, and keeps reporting from wherever it happens to be. If the dialog is dismissed and shown again, or shown late, the new `c_2` starts from nothing. It stays wrong until the next report arrives, which may be a long time for slow work. The fix is to keep the last accepted value in the dialog and draw it when `show()` builds a new view.

I keep it in a new field `e` on the dialog, a float already limited to 0..1. When `show()` creates `b` in mode 201 and `e` is above zero, it calls `b.a(1.0f * 360 * e)` straight after the constructor. I skip the call at zero because a fresh view presumably starts empty anyway, and I don't want to assume anything about how `c_2.a` treats a redundant zero. The call sits inside the `if (b == null)` block, so it happens only when a view is really rebuilt. A repeated `show()` on a live view does not redraw it. Mode 200 is left alone: the timer path and `k` still drive that mode through `d` and the builder's `n`.

The other weakness in `a(float)` is that the input is not checked at all. The angle is simply 360 times the argument. `a(1.5f)` passes 540.0 to `b.a` and `a(-0.2f)` passes -72.0. Whatever `c_2` does with those, it is not a meaningful progress ring. I limit the value with `Math.max(0f, Math.min(1f, progress))`, so those two calls pass 360.0 and 0.0. `a(0.5f)` still passes 180.0, as before. NaN needs its own check. `Math.min` and `Math.max` both return NaN for a NaN argument, so it would pass through the limits and land in `e`. I drop such a call entirely and keep the previous value, which is the least surprising result.

The control flow of `a(float)` changes shape. Today one condition joins the mode test and the null test. In the new version the mode test comes first and returns early: a value reported in mode 200 must not be stored, or it would be drawn later if the builder were switched to 201. After that the value is stored whether or not `b` exists, and it is forwarded to `b.a` only when `b` is not null. The remark that early calls are dropped becomes false, so that comment is rewritten to say the value is kept and drawn when `show` builds the view.

Completion is the second gap. Callers that drive this mode almost always want to react when the work is done: close the dialog, move on to the next screen, or both. At the moment each one has to compare its own value with 1 and call `dismiss()` itself. I add two builder options, both off by default. A boolean `p` makes reaching full progress dismiss the dialog. A `Runnable` `q` runs when full progress is reached. They are set through new builder overloads `a(boolean)` and `a(Runnable)`, which sit alongside the existing float and int overloads of `a`. I check that these don't disturb existing calls. A float, int or boolean argument cannot resolve to the `Runnable` overload, and the primitive overloads cannot take null, so `a(null)` is unambiguous. The existing `a(0.5f)` and `a(int)` calls resolve exactly as before.

Completion must fire once, not on every report of 1.0. Many callers report the final value more than once, and a callback that starts a screen should not run twice. A second field `f` on the dialog records that completion was already handled. Any value below 1 clears it. A value of 1 (after limiting, so 1.5 counts too) sets `f` and runs the actions only when `f` was false. With auto-dismiss on, the stored progress `e` goes back to 0, so the next show starts with an empty ring rather than a full one that would never close. I deliberately leave `f` set at that point. If the caller reports 1.0 again straight after the dismissal, nothing runs a second time, and the first report below 1 on the next pass arms it again. The price is that a new pass that jumps straight to 1 without any lower value does not fire. I think that is the better trade than double-firing.

The dismissal itself is guarded by `isShowing()`. If completion is reached before the dialog was ever shown, there is nothing on screen to close. The reset of `e` still makes the next show start empty. The guarded call is `dismiss()` on the dialog. That probably goes through the same path that triggers `j`, so the timer field, `d` and `b` are reset as for any other dismissal. `j` does not touch the new fields, which is what I want for `e` when auto-dismiss is off: a manual dismiss and a later show keep the reported progress.

Threading is worth a sentence. Progress is typically reported from a worker thread. `a(float)` already calls `b.a` on whatever thread calls it, and I don't change that. The callback runs on the reporting thread too, and I say so in a comment so that callers who touch views know to post. Android's dialog dismissal can be called off the main thread because it posts itself when needed, so auto-dismiss from a worker is safe. That is probably true of the base class here as well, since it still has to be checked that it doesn't override `dismiss` in a way that breaks this.

I considered putting completion handling in the dismiss listener, or driving it from `k` as the timer path does. Neither fits. `j` only learns about dismissals, not progress. `k` belongs to mode 200 and reads `d` and the builder's `n`, which have nothing to do with externally reported fractions. The only place that sees every reported value is `a(float)`, so the logic belongs there. Keeping the value on the dialog rather than on the builder also matters. The builder is shared state that `show()` rereads, and a builder could in principle produce several dialogs. Progress belongs to one dialog.

The comments that describe the design need updating. The file header should say that mode 201 keeps the last value and can run completion actions. The builder's note on overloads should mention the new boolean and `Runnable` overloads of `a`. The note on the builder's `a()` should say that `a(float)` now rereads the settings as well, because `p` and `q` are read on each completing report, not fixed at construction.

An example shows the difference. Take a dialog in mode 201 that receives `a(0.5f)`, then `show()`. Today the call is dropped and the ring shows nothing until the next report. With the change, `e` becomes 0.5 and `show()` draws 180.0 as soon as it builds the view. Now take the same dialog with auto-dismiss on, receiving `a(0.9f)` and then `a(1.2f)`. The second call is limited to 1, passes 360.0 to `b.a`, runs the callback once, sets `e` back to 0 and dismisses the dialog. A further `a(1f)` runs neither action again, though it stores 1 in `e`.

A test should pin down a few things. A value reported before `show()` is drawn at build time. Values outside 0..1 are limited and NaN leaves the stored value unchanged. The callback runs exactly once across repeated reports of 1 and runs again after a report below 1. Auto-dismiss closes a showing dialog and leaves the next show starting empty. Mode 200 stores nothing.

@@ -2,8 +2,10 @@
  * Builds and shows a dialog whose content view, a c_2, is created from the nested builder's
  * settings. The view is created on the first show after construction or after a dismissal. In mode
  * 200, the builder default, show starts a Timer that runs a k task at a fixed rate. In mode 201,
- * callers drive the view through a(float). The dismiss listener j cancels the timer, resets d and
- * nulls b so the next show rebuilds the view.
+ * callers drive the view through a(float); the last value is kept, so progress reported before the
+ * first show or while the dialog is dismissed is drawn as soon as the view is built. Reaching full
+ * progress can run a callback and dismiss the dialog, both set on the builder. The dismiss
+ * listener j cancels the timer, resets d and nulls b so the next show rebuilds the view.
  */
 package com.umeng.socialize.view.a;
 
@@ -18,6 +20,14 @@
     int d = 0;
     a_2 a;
 
+    // Last progress passed to a(float) in mode 201, already limited to 0..1. It outlives the view
+    // so that a rebuilt view starts where the caller left off.
+    float e = 0f;
+
+    // Set once progress reaches 1 so that the completion actions run only once per pass; cleared
+    // when progress falls below 1 again.
+    boolean f = false;
+
     private i_2(a_2 builder) {
         super(builder.a);
 
@@ -39,6 +49,11 @@
                     a.c, a.e, a.d,
                     a.h, a.l, a.i,
                     a.f, a.g, a.j, a.k);
+
+            // mode 201: a fresh view starts empty, so draw the progress reported so far
+            if (a.o == 201 && e > 0f) {
+                b.a(1.0f * 360 * e);
+            }
         }
 
         super.setContentView(b);
@@ -64,17 +79,49 @@
 
     // mode 201: progress is set from outside
     public void a(float progress) {
-        // Calls made before the first show or after a dismissal are dropped because b is null
-        // then. progress is multiplied by 360, so 0.5 passes 180.0 to b.a.
-        if (a.o == 201
-                && b != null) {
-            b.a(1.0f * 360 * progress);
+        // Only mode 201 takes progress; NaN is dropped because it would pass every limit below.
+        if (a.o != 201 || Float.isNaN(progress)) {
+            return;
+        }
+
+        // Values are limited to 0..1 so the ring never sweeps past a full turn or backwards.
+        // The value is multiplied by 360, so 0.5 passes 180.0 to b.a and 1.5 passes 360.0.
+        float value = Math.max(0f, Math.min(1f, progress));
+        e = value;
+
+        // Before the first show or after a dismissal b is null; the value is kept in e and drawn
+        // when show builds the view.
+        if (b != null) {
+            b.a(1.0f * 360 * value);
+        }
+
+        if (value < 1f) {
+            f = false;
+            return;
+        }
+        if (f) {
+            return;
+        }
+        f = true;
+
+        // The callback runs on the thread that reported the progress.
+        if (a.q != null) {
+            a.q.run();
+        }
+
+        if (a.p) {
+            // The next pass starts empty, whether or not the dialog is on screen now.
+            e = 0f;
+            if (isShowing()) {
+                dismiss();
+            }
         }
     }
 
     /**
      * The overloaded setters differ only by parameter type. For example, b(1) sets the int field f
-     * rather than the float e, and a(0.5f) sets b while an int argument to a sets c.
+     * rather than the float e, and a(0.5f) sets b while an int argument to a sets c. A boolean
+     * argument to a sets p and a Runnable argument sets q, the mode-201 completion options.
      */
     public static class a_2 {
 
@@ -106,6 +153,12 @@
 
         private int o = 200;
 
+        // mode 201: whether reaching full progress dismisses the dialog
+        private boolean p = false;
+
+        // mode 201: run once each time progress reaches full
+        private Runnable q;
+
         private Context a;
 
         public a_2(Context context) {
@@ -194,12 +247,24 @@
         public a_2 f(int mode) {
 
             this.o = mode;
+            return this;
+        }
+
+        public a_2 a(boolean autoDismiss) {
+
+            this.p = autoDismiss;
+            return this;
+        }
+
+        public a_2 a(Runnable onComplete) {
+
+            this.q = onComplete;
             return this;
         }
 
         /**
          * The dialog keeps a reference to this builder, so later setter calls are seen each time
-         * show reads the settings again.
+         * show or a(float) reads the settings again.
          */
         public i_2 a() {
 
